The comment detail callback is harder to follow and change than it should be. Its success handler is one long nested block in which the loading dialog is closed from two separate spots. Header binding, avatar loading and list setup are tangled together. The adapter is stored and then fetched back twice to reach the view.

I want the same behaviour in a flatter form:
- one place where the dialog is closed after a response,
- header binding separate from reply-list setup,
- no needless re-reading of values already in hand, in the error path too.

Screen contents, texts and ordering must stay exactly as they are.

Today `onSuccess` does everything inside a single `if (baseEntity.getCode() == 1)` block. Inside it, a try/catch decrypts `baseEntity.getData()`. The catch branch prints the stack trace, calls `UIHelper.hideDialogForLoading()` and returns early. If decryption works, the block parses the JSON with Gson into a `DetailCommentEntity` and stores the reply list in the activity. It then sets five header texts and the "全部评论" count, loads the avatar, and sets up the `RecyclerView`. After the if block there is a second `hideDialogForLoading()` call, which covers both the normal path and the non-1 codes. So the rule "the dialog is always hidden" is split across two call sites. Anyone adding another early exit has to remember to copy the call again.

The list setup also takes a detour. A new `CommentListAdapter` is passed to `CommentListActivity.setAdapter`. Then `CommentListActivity.getAdapter(activity)` is called twice, once for `mRecyclerView.setAdapter` and once for `activity.initAdapter`. The comment says this is so both use the same instance. Holding the freshly built adapter in a local variable gives that guarantee directly, without two more trips through the activity's accessor. The adapter is still stored through `setAdapter` before anything else uses it, so the activity's own copy is the same object that the view and `initAdapter` get.

My plan is to turn `onSuccess` into two statements: call a private `showComments(baseEntity)`, then hide the dialog. `showComments` returns at once when the code is not 1. It also returns from the decryption catch after printing the stack trace. Both early exits fall back into `onSuccess`, which then hides the dialog once. The normal path reaches the same call. All three outcomes that close the dialog today still close it, through one line.

I considered a try/finally around the body instead, but that would change behaviour. Today, if Gson or one of the header setters throws, the exception propagates and the dialog is not hidden by this callback. A finally block would start hiding it in that case as well. The early-return helper keeps that path exactly as it is: an exception thrown inside `showComments` skips the `hideDialogForLoading()` line, just as it currently skips the trailing call. The task is a pure restructuring, so I keep it that way.

The rest of the success path splits along its two concerns. `showHeader(commentEntity)` sets `tvName`, `tvDete`, `tvComment`, `tvCommentcount`, `tvGoodcount` and `tvCommentitemcount`, then calls `TheUtils.loadCircleImageView` for the avatar. The order of these calls is unchanged. `showReplies()` builds the vertical `LinearLayoutManager`, creates the adapter from `CommentListActivity.getCommentList(activity)`, stores it, attaches it and passes it to `initAdapter`, in that order.

I leave `setCommentList` in `showComments`, before both helpers. The existing comment explains why it must come before the adapter is built, and that reason still holds. I keep reading the list back through `getCommentList` instead of passing `commentEntity.getList()` straight into the adapter. The activity's setter might copy or wrap the list, and that still has to be checked, so I avoid changing which list the adapter holds.

On typing, the current code passes `new CommentListAdapter(...)` directly to `setAdapter`, so that parameter accepts a `CommentListAdapter`. `getAdapter` returns either that type or one of its supertypes. Either way, passing the local `CommentListAdapter` to `mRecyclerView.setAdapter` and `initAdapter` compiles wherever the accessor's result compiles. I also create the Gson instance inline, since it is used once. No new imports are needed.

`onError` has a smaller duplication: it calls `throwable.getMessage()` twice, once for the null check and once for `contains("after 15000ms")`. I read it once into a local. The condition is the same, the timeout notice through `Constants.showTimeout(activity)` is the same, and the unconditional `hideDialogForLoading()` after it stays as it is.

Two examples. First, a response with code 1 whose data decrypts to three replies. Today that sets the headers, shows "全部评论  (3)", attaches a fresh adapter and hides the dialog once. Afterwards it does exactly the same, in the same order, with the dialog hidden by the single call in `onSuccess`. Second, a response whose data cannot be decrypted. Today the catch hides the dialog and returns, leaving the screen untouched. Afterwards the catch returns from `showComments` and `onSuccess` hides the dialog, again leaving the screen untouched. An `IOException` with a null message passed to `onError` skips the timeout notice and hides the dialog, both before and after.

For tests, the existing calls `onError(new IOException())` and `onSuccess(undecryptable)` already cover the null-message error path and the decryption-failure path. They should still see the dialog hidden exactly once with no screen change. I would add a case with a non-1 code, checking that no header view is touched and the dialog is hidden. I would also add a successful case checking that the adapter stored in the activity is the one attached to `mRecyclerView` and handed to `initAdapter`. The trailing comment about non-1 codes becomes the comment above the single dismissal, so it stays accurate.

@@ -35,44 +35,64 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
-        if (baseEntity.getCode() == 1) {
-            String decrypt = null;
-            try {
-                // If decryption throws, the dialog is hidden and nothing on screen is changed.
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                UIHelper.hideDialogForLoading();
-                return;
-            }
-            Gson gson = new Gson();
-            DetailCommentEntity commentEntity = gson.fromJson(decrypt, DetailCommentEntity.class);
-            // Stored before the adapter is built, because the adapter is created from
-            // getCommentList.
-            CommentListActivity.setCommentList(activity, commentEntity.getList());
-            activity.tvName.setText(commentEntity.getInfo().getUsername());
-            activity.tvDete.setText(commentEntity.getInfo().getCreated_at());
-            activity.tvComment.setText(commentEntity.getInfo().getContent() + "");
-            activity.tvCommentcount.setText(commentEntity.getInfo().getComments() + "");
-            activity.tvGoodcount.setText(commentEntity.getInfo().getLikes() + "");
-            // The heading counts the replies actually returned: three items give "全部评论  (3)".
-            activity.tvCommentitemcount.setText("全部评论  (" + commentEntity.getList().size() + ")");
-            // The avatar is loaded into a circular image view from the head URL in the info block.
-            TheUtils.loadCircleImageView(activity, commentEntity.getInfo().getHead(), activity.imgHead);
-            // 设置 RecyclerView
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            activity.mRecyclerView.setLayoutManager(manager);
-            // Built with the reply row layout, then read back through getAdapter so the
-            // RecyclerView and initAdapter use the same instance.
-            CommentListActivity.setAdapter(activity, new CommentListAdapter(R.layout.item_detail_comment_layout, CommentListActivity.getCommentList(activity)));
-            activity.mRecyclerView.setAdapter(CommentListActivity.getAdapter(activity));
-            // Runs after setAdapter so that initAdapter works on the adapter already attached.
-            activity.initAdapter(CommentListActivity.getAdapter(activity));
+        showComments(baseEntity);
+        // Reached for any code and after a decryption failure, so the dialog is closed in this
+        // one place whether or not the screen was updated.
+        UIHelper.hideDialogForLoading();
+    }
+
+    /**
+     * Shows the response when its code is 1. Any other code, or data that cannot be decrypted,
+     * leaves the screen unchanged.
+     */
+    private void showComments(BaseEntity baseEntity) {
+        if (baseEntity.getCode() != 1) {
+            return;
         }
-        // Reached for any code, so a non-1 answer still closes the dialog without updating the
-        // screen.
-        UIHelper.hideDialogForLoading();
+        String decrypt;
+        try {
+            decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        DetailCommentEntity commentEntity = new Gson().fromJson(decrypt, DetailCommentEntity.class);
+        // Stored before the adapter is built, because the adapter is created from
+        // getCommentList.
+        CommentListActivity.setCommentList(activity, commentEntity.getList());
+        showHeader(commentEntity);
+        showReplies();
+    }
+
+    /**
+     * Sets the header texts and the avatar from the info block and the reply count.
+     */
+    private void showHeader(DetailCommentEntity commentEntity) {
+        activity.tvName.setText(commentEntity.getInfo().getUsername());
+        activity.tvDete.setText(commentEntity.getInfo().getCreated_at());
+        activity.tvComment.setText(commentEntity.getInfo().getContent() + "");
+        activity.tvCommentcount.setText(commentEntity.getInfo().getComments() + "");
+        activity.tvGoodcount.setText(commentEntity.getInfo().getLikes() + "");
+        // The heading counts the replies actually returned: three items give "全部评论  (3)".
+        activity.tvCommentitemcount.setText("全部评论  (" + commentEntity.getList().size() + ")");
+        // The avatar is loaded into a circular image view from the head URL in the info block.
+        TheUtils.loadCircleImageView(activity, commentEntity.getInfo().getHead(), activity.imgHead);
+    }
+
+    /**
+     * 设置 RecyclerView: the stored reply list is wrapped in a new adapter that is kept in the
+     * activity, attached to the RecyclerView and handed to initAdapter.
+     */
+    private void showReplies() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        activity.mRecyclerView.setLayoutManager(manager);
+        // One instance, built with the reply row layout, is stored, attached and initialised.
+        CommentListAdapter adapter = new CommentListAdapter(R.layout.item_detail_comment_layout, CommentListActivity.getCommentList(activity));
+        CommentListActivity.setAdapter(activity, adapter);
+        activity.mRecyclerView.setAdapter(adapter);
+        // Runs after setAdapter so that initAdapter works on the adapter already attached.
+        activity.initAdapter(adapter);
     }
 
     /**
@@ -81,7 +101,8 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        if (throwable.getMessage() != null && throwable.getMessage().contains("after 15000ms")) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("after 15000ms")) {
             Constants.showTimeout(activity);
         }
         UIHelper.hideDialogForLoading();
